On the circle search screen, a filter that is set once keeps restricting results after the user switches it back to "不限", because its earlier condition stays in place. Choosing "不限" should drop that filter's condition, so that the next search really is unrestricted for it.

collectConditions copies the adapter's three filter values into the conditions map under keys 1, 5 and 2. Each copy is guarded by a check against "不限", and putCondition repeats that check before it puts anything. An unrestricted filter is therefore skipped, which is right for a fresh map but wrong for one that already holds an entry. Nothing in this path ever removes a key. SearchClickListener calls collectConditions on the same screen object, so the map probably carries over from one search to the next; whether that listener empties it in between still has to be checked, but collecting conditions should not depend on that.

Take values[1] as "教师" on a first search: key 5 becomes "2". The user then picks "不限" and searches again. Today the guard skips the block and key 5 still holds "2", so the teacher filter stays in force. With the new logic "不限" reaches putCondition, which removes key 5. Switching values[0] from some value to "不限" leaves key 1 behind in the same way today, and clears it afterwards.

I prefer removing the single key to clearing the whole map at the start of collectConditions. Other code may well store entries of its own there, such as one for the keyword, and a blanket clear would lose them. Letting putCondition own the rule also means the outer guards for keys 1 and 2 can go. The type filter still needs its check, because "不限" must not go through the typeCodes lookup: it has no code, and unboxing the missing result would fail.

Real values are stored exactly as before, in the same key order, and removing an absent key does nothing, so a first search with everything unrestricted still adds no entries. Two effects are noticeable: putCondition called with "不限" now deletes an existing entry instead of leaving it, and its log line also appears for unrestricted filters. A test should collect once with all three filters set, collect again with each at "不限", and check that keys 1, 5 and 2 are gone while an unrelated key survives.

@@ -46,30 +46,29 @@
 	SelectCallback listener = new CircleSearchValueListener(this);
 	
 	/**
-	 * Skips "不限" so that unrestricted filters add no key. Putting the same key again replaces its
-	 * value.
+	 * Stores the value under the key, replacing any earlier one. "不限" removes the key instead, so
+	 * that a filter set back to unrestricted leaves no old value behind.
 	 */
 	final void putCondition(int key, String value) {
 		Logger.info("K:V|" + key + ":" + value);
 		if (!"不限".equals(value)) {
 			conditions.put(key, value);
+		} else {
+			conditions.remove(key);
 		}
 	}
 
 	static void collectConditions(Circle_Search search) {
 		// values[0] goes to key 1, values[1] to key 5 as a type code, and values[2] to key 2. The
-		// check on values[1] also keeps "不限" out of the typeCodes lookup.
-		if (!"不限".equals(search.typeAdapter.values[0])) {
-			search.putCondition(1, search.typeAdapter.values[0]);
+		// check on values[1] keeps "不限" out of the typeCodes lookup.
+		search.putCondition(1, search.typeAdapter.values[0]);
+		String typeValue = search.typeAdapter.values[1];
+		if (!"不限".equals(typeValue)) {
+			// values[1] must be a typeCodes key. For example, "教师" becomes 2 and is stored as "2".
+			typeValue = String.valueOf(((Integer) search.typeCodes.get(typeValue)).intValue());
 		}
-		if (!"不限".equals(search.typeAdapter.values[1])) {
-			String typeName = search.typeAdapter.values[1];
-			// values[1] must be a typeCodes key. For example, "教师" becomes 2 and is stored as "2".
-			search.putCondition(5, String.valueOf(((Integer) search.typeCodes.get(typeName)).intValue()));
-		}
-		if (!"不限".equals(search.typeAdapter.values[2])) {
-			search.putCondition(2, search.typeAdapter.values[2]);
-		}
+		search.putCondition(5, typeValue);
+		search.putCondition(2, search.typeAdapter.values[2]);
 	}
 
 	public final void showGenderDialog(){
